The request tests read each call's outcome from a small recording listener, and that reading is not reliable. The callbacks probably run on another thread than the test, yet the recorded fields are plain, so the polled flag may never become visible, or may show before the value does. A failure that carries no message also passes the "no error" check and only breaks later as a NullPointerException or a misleading mismatch. A listener called twice, or called both ways, goes unnoticed. Each test should see the finished outcome reliably and fail clearly unless exactly one callback of the expected kind arrived.

The tests in this class all follow one shape. They build a `Reply`, pass it, or an anonymous list listener that forwards to it, into a request, call `waitFor(() -> reply.done)`, and then read `reply.value`, `reply.error` and `reply.message`. `Reply` is a plain static nested class. Its four fields are ordinary instance fields, and `onResponse` and `onError` write them and then set `done = true`.

The first weakness is visibility. The request queue probably delivers its callbacks on a thread of its own, not on the JUnit thread that spins in `waitFor`. Without `volatile` or any other synchronisation, the Java memory model gives the polling thread no guarantee that it ever sees `done` become true. A JIT that hoists the read out of the loop can make `waitFor` hang until its timeout. The model also gives no guarantee that `value` or `message` are visible once `done` is. The success test may then read a null list even though `onResponse` ran with a full one. This kind of flakiness rarely shows on a developer machine and appears later on a loaded build agent, so it belongs in the helper, not in each test.

The fix I want is the standard happens-before pattern. Every field becomes `volatile`, and `done` stays the last write in both callbacks, as it already is. A volatile write of `done` followed by a volatile read that sees `true` makes every earlier write of that callback visible to the reader. I could also synchronise on the `Reply`, or hand the outcome over through a `CountDownLatch` or a `CompletableFuture`. But the tests already poll `done` through `waitFor` from the base class, and that shape should stay. Volatile fields keep both the field names and the `waitFor(() -> reply.done)` calls exactly as they are.

The second weakness is in how success is judged. `get`, `checkMuttingStatusAnswersEveryContactAsked` and `registerInServerAnswersTheNewToken` all decide "no error" with `assertNull(reply.message)`. `message` is whatever the backend layer passed to `onError`, and nothing stops that from being null. Take `onError(BackendError.UNK_001, null)` in the registration test. Today `assertNull(reply.message)` passes and `reply.value` is null, so `reply.value.getString("token")` throws a NullPointerException. That stack trace points at the test, not at the error that actually arrived. In `get`, the same callback makes the method return null, and the gzip test then fails with an expected JSON string against `null`. That reads like a decoding bug, not like an error callback.

The third weakness is that `Reply` cannot tell how many callbacks it got. A listener contract of "exactly one of onResponse or onError, exactly once" is worth pinning in a test layer that checks the request path. Today a second `onResponse` silently overwrites `value`, and an `onResponse` after an `onError` leaves both `value` and `error` set. No test would notice either case. The refused-token test shows this most clearly. It checks `assertNull(reply.value)`, and an `onResponse(null)` followed by the expected `onError` would pass every one of its assertions.

So `Reply` gets two `AtomicInteger` counters, `responses` and `errors`. Each callback increments its own counter before the final `done = true`. I keep two counters rather than one, because the failure text should say which kind of callback was unexpected. Atomic counters also stay correct if two callbacks ever race on different threads, which a plain `int` with `++` would not.

Next come two small assertion helpers on `Reply`: `succeeded()` returns the value and `failed()` returns the error. `succeeded()` asserts that `done` is set, that `errors` is zero, that `message` is still null and that `responses` is exactly one, and only then returns `value`. Keeping `assertNull(message)` inside it means the check the tests make today is still made, and the error count is added on top. `failed()` asserts that `done` is set, that `responses` is zero and that `errors` is exactly one, and returns `error`. The messages carry the recorded error and message, or the recorded value, so a wrong outcome reports what actually came back. I want helpers rather than repeating four asserts in every test. The tests should read as "this call succeeded with X", and the contract check then cannot be forgotten in one test while it sits in another.

For the `onError(UNK_001, null)` example, the registration test then fails inside `succeeded()` with "onError was called: UNK_001 null", expected 0 but was 1. It no longer fails with a NullPointerException. For a correct run, `onResponse` is called once with the token object. `responses` is 1, `errors` is 0 and `message` is null, so `succeeded()` returns the object, and the token comparison runs as before.

The call sites change in the obvious way. `get` returns `reply.succeeded()` and no longer asserts on the message itself and returns the field. The contact-status test takes the list from `reply.succeeded()` into a local `contactos` and runs its four size and order checks and its three `estado` checks against that. The registration test reads the token from the returned `JSONObject`. The refused-token test checks `BackendError.UNK_001` against `reply.failed()`. It keeps `assertNull(reply.value)`, the `HTTP 401` message check and the backend status check, so no assertion is dropped. The old direct compare of `reply.error` becomes the compare of what `failed()` returns, which is the same field behind a stricter gate. I move the value check after `failed()` so that a stray `onResponse` is reported by its count first, which is the clearer message.

The anonymous `OnRequestDataListListener` in the contact-status test still forwards to `reply.onResponse` and `reply.onError`. The counters therefore cover that path without any change there, and its comment stays true.

One edge case limits the new checks. `succeeded()` and `failed()` run right after `waitFor` sees `done`. A duplicate callback that arrives a moment later, after the checks have run, still escapes. Closing that would need a fixed sleep after each call, which slows every test and still proves nothing. I accept the gap. A duplicate delivered in the same burst, or a second callback delivered before the first one's `done` is observed, is caught. Both are the realistic shapes of a double-delivery bug in a request layer.

The `contactMapperDefaultsMissingFieldsAndListParserNeedsAnArray` test does not use `Reply`, so it is untouched. The gzip test reaches the new check through `get` without any change of its own.

Beyond the class body, a few other things need to change. The class needs an import of `java.util.concurrent.atomic.AtomicInteger`. The field comments in `Reply` must describe the volatile fields and the counters. The opening file comment says that a Reply "records the value or the error and sets done, and waitFor polls that flag before the assertions". That has to mention the callback count and the one-callback check, or it undersells what the assertions now rely on. `AppTest`, the backend stubs and the production request classes stay as they are. Everything here is local to how this class reads outcomes.

@@ -2,8 +2,9 @@
  * Tests the request layer. BackendRequest is sent through RequestHelper to a local HttpServer to
  * check how gzip and plain bodies are read, and WSConnectionImpl is called against the test
  * backend for contact states, registration and a refused token. Two static parsers are also
- * checked on their edge cases. Each call reports to a Reply, which records the value or the error
- * and sets done, and waitFor polls that flag before the assertions.
+ * checked on their edge cases. Each call reports to a Reply, which records the value or the error,
+ * counts the callbacks and sets done last; waitFor polls that flag, and the Reply then checks that
+ * exactly one callback of the expected kind arrived before the assertions read what it recorded.
  */
 package com.torsalin.mutting;
 
@@ -33,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
 
 import static org.junit.Assert.assertEquals;
@@ -46,20 +48,26 @@
     static class Reply<T> implements OnRequestDataListener<T> {
         /**
          * value is set only by onResponse, and error and message only by onError, so a failed call
-         * leaves value null.
+         * leaves value null. The callbacks probably run on another thread than the test, so every
+         * field is volatile and done is written last: once done reads true, the fields written
+         * before it are visible too.
          */
-        T value;
-        BackendError error;
-        String message;
+        volatile T value;
+        volatile BackendError error;
+        volatile String message;
+        /** Count the callbacks, so a listener told twice, or told both ways, is caught. */
+        final AtomicInteger responses = new AtomicInteger();
+        final AtomicInteger errors = new AtomicInteger();
         /**
          * done is set by both callbacks, so it signals that a call has ended whether it succeeded
          * or failed.
          */
-        boolean done;
+        volatile boolean done;
 
         @Override
         public void onResponse(T data) {
             value = data;
+            responses.incrementAndGet();
             done = true;
         }
 
@@ -67,7 +75,29 @@
         public void onError(BackendError error, String message) {
             this.error = error;
             this.message = message;
+            errors.incrementAndGet();
             done = true;
+        }
+
+        /**
+         * Asserts that the call ended through onResponse alone, exactly once, and returns what it
+         * delivered. An onError with a null message fails here too, instead of passing as a
+         * success with a null value.
+         */
+        T succeeded() {
+            assertTrue("the call has not ended", done);
+            assertEquals("onError was called: " + error + " " + message, 0, errors.get());
+            assertNull(message);
+            assertEquals("onResponse calls", 1, responses.get());
+            return value;
+        }
+
+        /** Asserts that the call ended through onError alone, exactly once, and returns the error. */
+        BackendError failed() {
+            assertTrue("the call has not ended", done);
+            assertEquals("onResponse was called with " + value, 0, responses.get());
+            assertEquals("onError calls", 1, errors.get());
+            return error;
         }
     }
 
@@ -95,12 +125,11 @@
     }
 
     private String get(String url) throws Exception {
-        // GETs the url as a String body and fails the test if an error message arrived.
+        // GETs the url as a String body and fails the test unless exactly one onResponse arrived.
         Reply<String> reply = new Reply<>();
         new RequestHelper(Utils.provideRequestQueue(app)).addRequest(new BackendRequest<String>(CustomRequestMethod.GET, url, reply));
         waitFor(() -> reply.done);
-        assertNull(reply.message);
-        return reply.value;
+        return reply.succeeded();
     }
 
     @Test
@@ -147,16 +176,16 @@
         }, Arrays.asList(contacto("600300001"), contacto("600300999"), contacto("600300002")));
         waitFor(() -> reply.done);
 
-        assertNull(reply.message);
+        List<Usuario> contactos = reply.succeeded();
         // All three contacts come back in the order they were asked: the registered ones with
         // estado 1 and the unregistered one with estado 0.
-        assertEquals(3, reply.value.size());
-        assertEquals("600300001", reply.value.get(0).getTelefono());
-        assertEquals("600300999", reply.value.get(1).getTelefono());
-        assertEquals("600300002", reply.value.get(2).getTelefono());
-        assertEquals(Integer.valueOf(1), reply.value.get(0).getEstado());
-        assertEquals(Integer.valueOf(0), reply.value.get(1).getEstado());
-        assertEquals(Integer.valueOf(1), reply.value.get(2).getEstado());
+        assertEquals(3, contactos.size());
+        assertEquals("600300001", contactos.get(0).getTelefono());
+        assertEquals("600300999", contactos.get(1).getTelefono());
+        assertEquals("600300002", contactos.get(2).getTelefono());
+        assertEquals(Integer.valueOf(1), contactos.get(0).getEstado());
+        assertEquals(Integer.valueOf(0), contactos.get(1).getEstado());
+        assertEquals(Integer.valueOf(1), contactos.get(2).getEstado());
     }
 
     @Test
@@ -165,9 +194,9 @@
         ws().registerInServer(reply, "600300100");
         waitFor(() -> reply.done);
 
-        assertNull(reply.message);
+        JSONObject body = reply.succeeded();
         // The reply's token field equals the token the server holds for the new phone.
-        assertEquals(server.token("600300100"), reply.value.getString("token"));
+        assertEquals(server.token("600300100"), body.getString("token"));
     }
 
     @Test
@@ -179,10 +208,10 @@
         ws().changeStatus(reply, "conduciendo");
         waitFor(() -> reply.done);
 
+        // The refusal arrives once, through onError alone, as UNK_001 with "HTTP 401" in the
+        // message, and the backend keeps "disponible".
+        assertEquals(BackendError.UNK_001, reply.failed());
         assertNull(reply.value);
-        // The refusal arrives as UNK_001 with "HTTP 401" in the message, and the backend keeps
-        // "disponible".
-        assertEquals(BackendError.UNK_001, reply.error);
         assertTrue(reply.message, reply.message.contains("HTTP 401"));
         assertEquals("disponible", server.status("699300002"));
     }
